The terms form is split into six collapsible groups (general, warranty, AMC, O&M charges, SIM data and additional detail), each framed by a parent layout, a down-arrow image and a child layout. The binding only exposes these eighteen views one by one. Every screen that wants to open, close or check a group has to pick the right child layout and arrow by name and keep the two in step. I want the binding to open, close, toggle and query a group by a stable group identifier. Opening or closing a group should show or hide its child layout and turn its arrow to match.

Today the class stores each group's framing views as separate public finals: llGeneralChild and ivGeneralDownArrow, llWarrantyChild and ivWarrantyDownArrow, and so on through llAdditionalDetailChild and ivAdditionalDetailDownArrow. Nothing relates a child layout to its arrow, and nothing says these six pairs form one family. Any expand or collapse behaviour therefore has to live in the caller. The terms fragment already reaches into this binding field by field for its inputs and btnSave, so it probably handles the groups the same way. That means six near-identical blocks that each set a visibility and adjust an arrow, with nothing to stop one block from pairing the wrong arrow with a child.

The binding is the natural place to fix this. It is the only place that knows the group order, because the constructor receives the groups in a fixed sequence. I will give the six groups public int constants, zero for general through five for additional detail, following the order of the named set. In the constructor, after the last named assignment, I will collect the six child layouts into one private final array and the six arrows into a parallel one. Each group's child and arrow then share an index by construction, which removes the chance of a mismatch.

I am choosing int constants rather than a new enum because they keep the class self-contained, add no nested type to a class callers already treat as a bag of fields, and are cheap to pass from click handlers. I also considered rebuilding the arrays on each call from the public fields. Since every field is final, building them once in the constructor costs nothing and is simpler to read.

On top of the arrays come three public methods. setGroupExpanded(group, expanded) sets the child layout to View.VISIBLE or View.GONE. It also sets the arrow's rotation to 180 degrees when expanded and 0 when collapsed. isGroupExpanded(group) reports whether the child's visibility is View.VISIBLE. toggleGroup(group) flips a group using those two. A small private helper checks the index, so all three reject bad input the same way.

The rotation is absolute, not added to the current value, so calling setGroupExpanded twice with true leaves the arrow at 180 rather than at 360. GONE is used for collapse so the closed group gives its space back to the scroll content. A child left INVISIBLE by some other code counts as not expanded, so toggling it makes it VISIBLE, which is the sensible reading. An index below zero or at or above six throws IllegalArgumentException with a message like "Unknown group: 6". I prefer that to silently doing nothing, because a wrong constant should show up immediately.

Two examples make this concrete. Take the AMC group with llAmcChild currently visible. Today a caller must find llAmcChild and ivAmcDownArrow itself. With the new methods, toggleGroup(GROUP_AMC) sees index 2 as expanded, sets llAmcChild to GONE and sets ivAmcDownArrow's rotation to 0. A second call makes it VISIBLE again with a rotation of 180. setGroupExpanded(6, true) currently has no counterpart; with the new code it throws instead of touching any view.

Nothing existing changes. The public fields, the constructor signature and its argument order, setSection and getSection all stay as they are. Every current use of mBinder fields in the fragment still compiles and receives the same view. The new arrays are private, and the constructor comment about every final being assigned exactly once stays true, since both arrays are assigned there. The fragment can adopt the methods whenever it likes. Until it does, the views behave exactly as today, because nothing calls the new methods on its own.

A test should build the binding over real or mock views and check several things. Each constant maps to the matching child and arrow; for example, GROUP_SIM_DATA must affect llSimDataChild and ivSimDataDownArrow and no other pair. setGroupExpanded must leave visibility and rotation at VISIBLE/180 or GONE/0. toggleGroup twice must return to the starting state. isGroupExpanded must treat INVISIBLE as collapsed. Indices -1 and 6 must throw.

@@ -21,6 +21,14 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class LargeFormBinding extends ViewDataBinding {
+    /** Indices of the six named groups, in form order, for setGroupExpanded and related calls. */
+    public static final int GROUP_GENERAL = 0;
+    public static final int GROUP_WARRANTY = 1;
+    public static final int GROUP_AMC = 2;
+    public static final int GROUP_OM_CHARGES = 3;
+    public static final int GROUP_SIM_DATA = 4;
+    public static final int GROUP_ADDITIONAL_DETAIL = 5;
+
     /**
      * The only generic button, an AppCompatButton like btnSave; the constructor tells the two
      * apart only by position, first view versus last.
@@ -214,6 +222,12 @@
      * generic set is also forty-eight: 1 + 28 + 6 + 12 + 1.
      */
     public final AppCompatButton btnSave;
+
+    /** Child layouts of the six named groups, indexed by the GROUP_ constants. */
+    private final LinearLayout[] groupChildren;
+
+    /** Arrow images of the six named groups, indexed like groupChildren. */
+    private final ImageView[] groupArrows;
 
     /**
      * Starts null and is returned as it is by getSection, so readers get null until something
@@ -401,6 +415,10 @@
         this.edtDelayOfProjectPenaltyCharges = edtDelayOfProjectPenaltyCharges;
         this.edtLessGenerationPenaltyCharges = edtLessGenerationPenaltyCharges;
         this.btnSave = btnSave;
+        this.groupChildren = new LinearLayout[] {llGeneralChild, llWarrantyChild, llAmcChild,
+                llOMChargesChild, llSimDataChild, llAdditionalDetailChild};
+        this.groupArrows = new ImageView[] {ivGeneralDownArrow, ivWarrantyDownArrow, ivAmcDownArrow,
+                ivOMChargesDownArrow, ivSimDataDownArrow, ivAdditionalDetailDownArrow};
     }
 
     /**
@@ -416,4 +434,36 @@
     public TermsData.TermsDetails getSection() {
         return section;
     }
+
+    /**
+     * Shows or hides the child layout of one named group and turns its arrow to match: pointing
+     * down when collapsed and up when expanded.
+     *
+     * @throws IllegalArgumentException if group is not one of the GROUP_ constants
+     */
+    public void setGroupExpanded(int group, boolean expanded) {
+        checkGroup(group);
+        groupChildren[group].setVisibility(expanded ? View.VISIBLE : View.GONE);
+        groupArrows[group].setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * Returns whether the child layout of the group is visible; GONE and INVISIBLE both count as
+     * collapsed.
+     */
+    public boolean isGroupExpanded(int group) {
+        checkGroup(group);
+        return groupChildren[group].getVisibility() == View.VISIBLE;
+    }
+
+    /** Flips one named group between expanded and collapsed. */
+    public void toggleGroup(int group) {
+        setGroupExpanded(group, !isGroupExpanded(group));
+    }
+
+    private void checkGroup(int group) {
+        if (group < 0 || group >= groupChildren.length) {
+            throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
 }
